In LogRope, the ceiling anchor of the rope is worked out the long way round. The sprite position is derived from the anchor values, and then the anchor is recovered by reading that position back and undoing the same offsets. The end-point maths in setAngle is also spread over several statements. Both should read directly, with the same positions and the same cut detection as today.

The rope is defined by one fixed point, its ceiling anchor. The sprite hangs from it and rotates about it, and setAngle measures the swept triangle from it. Today init does not state that point outright. It calls setPosition with horizontalOffset - getWidth() / 2 + ropeOffset and 5.0f + collection.getCeilingOffset() - ropeLength. It then rebuilds topPos by reading getPosition() and adding getWidth() / 2 and ropeLength back on. The half width and the rope length go in and come straight back out. A reader has to do that algebra to see that the anchor is simply (horizontalOffset + ropeOffset, 5 + ceilingOffset). The code also relies on getPosition handing back exactly what setPosition was given. That is probably true, but it is an extra dependency the calculation does not need.

I want to state the anchor first and derive the sprite position from it, by subtracting half the width and the rope length. That matches how the rope works: the anchor is the fact, and the sprite's bottom-left corner follows from it. I keep the setOrigin call where it is, because the origin is relative to the sprite and still needs ropeLength set before init. I rewrite the example comment so it describes the anchor and the sprite hanging below it, keeping the same numbers. With a ceiling offset of 3 and length 10.7, the anchor is at y = 8 and the sprite's bottom is at 8 - 10.7 = -2.7. That matches the old comment.

Take horizontalOffset 20, ropeOffset 1.6, a sprite 0.4 wide, ceiling offset 3 and length 10.7. The present lines place the sprite at (20 - 0.2 + 1.6, -2.7) = (21.4, -2.7), then read back topPos = (21.4 + 0.2, -2.7 + 10.7) = (21.6, 8). The new lines set topPos = (21.6, 8) directly and place the sprite at (21.6 - 0.2, 8 - 10.7) = (21.4, -2.7). The values are the same, apart from possible last-bit float rounding in the round trip, which no one could notice.

In setAngle the end point is built over three statements: set the unit direction, scale it, then add topPos. Vector2's set, scl and add all return the vector, so this collapses into one chained expression, and the existing comment about angle 0 and angle 90 still describes it. At angle 90 with the anchor above, the result is (21.6 + 10.7, 8), and at angle 0 it is (21.6, 8 - 10.7), as before. I considered Vector2.rotate on (0, -ropeLength). It gives the same point, but the rotate methods were renamed across libGDX versions, and sinDeg and cosDeg are already used here, so I stay with them.

Neither callers nor behaviour change. SwingingLogCollection still sets length and offset before init and calls setAngle each frame. The first setAngle call still copies the initial zero vector into oldEndPosition, as its comment says. I leave that alone, since it is a separate question from this tidy-up. A test should pin topPos and the sprite position after init for the example values. It should also pin endPosition after setAngle(0) and setAngle(90).

@@ -49,10 +49,11 @@
 		// Putting the origin at the top centre makes setRotation pivot the rope around its ceiling
 		// anchor. This means ropeLength must be set before init.
 		sprites.get(0).setOrigin(getWidth() / 2, ropeLength);
-		// Places the top end at height 5 + ceilingOffset. Example: with offset 3 and length 10.7,
-		// the sprite's bottom sits at y = -2.7.
-		setPosition(horizontalOffset - getWidth() / 2 + ropeOffset, 5.0f + collection.getCeilingOffset() - ropeLength);
-		topPos.set(getPosition().x + getWidth() / 2, getPosition().y + ropeLength);
+		// The ceiling anchor sits at height 5 + ceilingOffset, shifted sideways by ropeOffset, and
+		// the sprite hangs from it. Example: with offset 3 and length 10.7, the anchor is at y = 8
+		// and the sprite's bottom sits at y = -2.7.
+		topPos.set(horizontalOffset + ropeOffset, 5.0f + collection.getCeilingOffset());
+		setPosition(topPos.x - getWidth() / 2, topPos.y - ropeLength);
 		
 		setEnabled(true);
 	}
@@ -97,9 +98,7 @@
 		oldEndPosition.set(endPosition);
 		// End point relative to the top: angle 0 hangs straight down at (0, -ropeLength), and
 		// angle 90 points along +x at the top's height.
-		endPosition.set(MathUtils.sinDeg(angle), -MathUtils.cosDeg(angle));
-		endPosition.scl(ropeLength);
-		endPosition.add(topPos);
+		endPosition.set(MathUtils.sinDeg(angle), -MathUtils.cosDeg(angle)).scl(ropeLength).add(topPos);
 		// The triangle of top, new end and old end is the area the rope swept this frame. On the
 		// first call, the old end is the initial zero vector.
 		triangle.set(topPos, endPosition, oldEndPosition);
